The preset button only works for a finger on the screen. Selecting it with a keyboard or D-pad confirm key, through an accessibility service such as a screen reader, or by calling performClick does nothing: the button stays unchecked and the click listener the screen registered never runs. Assistive services are also not told that the button is a checkable item or whether it is currently selected. A click from any of these sources should select the button and notify its listeners exactly as a tap does today. Tapping itself must keep working as it does now.

The button handles all of its input through an internal touch listener. On ACTION_DOWN, onTouchDown calls setChecked(true). On ACTION_UP, onTouchUp calls the stored clickListener directly. Every event then goes to the outside touch listener, and true is returned so the view keeps the gesture. The setOnClickListener override only stores the listener in clickListener and never passes it to the superclass. That choice keeps the internal handler in control, but it means View's own click machinery never learns that a listener exists.

That is the cause of the gap. A confirm key, an accessibility ACTION_CLICK and a direct performClick() call all end in View.performClick. That method looks for the listener registered with the superclass, finds none here, sends an accessibility click event and returns false. Nothing calls setChecked, so the image stays on select_false and no check listener runs. PresetRadioGroup, which relies on those check listeners, never hears about the selection. The screen's click listener does not run either. The key and accessibility paths probably do not even reach performClick today, because a RelativeLayout is not clickable or focusable by default, and it is the stock setOnClickListener that would normally make it clickable.

Two examples show the difference. Take an unchecked button that gets a D-pad centre press. Today checked stays false, no listener fires, and the image is unchanged. With the new lines the press reaches performClick, setChecked(true) turns checked to true, the check listeners run (so the group can uncheck the previous choice), the image becomes select_true, and then clickListener.onClick(this) runs once. Now take a finger tap: ACTION_DOWN then ACTION_UP. Today the down sets checked to true and the up calls the listener. With the new lines the down does the same, and the up calls performClick. There setChecked(true) is a no-op because the button is already checked, so the listener runs once and nothing else changes, apart from the accessibility click event that View.performClick sends.

I want every kind of click to take one route, so performClick becomes the single place where a click turns into "check, then notify". It first calls super.performClick() for the accessibility click event and whatever bookkeeping the framework attaches there. Since no listener was ever handed to the superclass, that call cannot fire the screen's listener a second time. Then it calls setChecked(true), and then it calls the stored clickListener if there is one. onTouchUp stops calling the listener itself and calls performClick instead. That way touch and non-touch clicks cannot drift apart later.

I considered handing the click listener to super.setOnClickListener and letting View dispatch it. That would bring back the stock behaviour of replacing the touch path, and it would still not check the button, because the stock click knows nothing about setChecked. Overriding performClick keeps the current design of stored listeners and an internal handler, and adds only the missing entry point.

Order matters. The header comment and setChecked say that check listeners run before the image swaps, and that a group unchecking another child does so inside that call. A touch already checks on down, before the click fires on up. In performClick, setChecked also comes before the listener call, so a key or accessibility click presents the same state to the screen's listener as a tap does: the button is checked and its siblings are unchecked.

performClick returns true unconditionally. A click always does something here, because it checks the button even when no click listener is set. Returning false would tell the key and accessibility paths that nothing happened. The one caller inside the class, onTouchUp, ignores the result anyway.

For the key and accessibility paths to reach performClick at all, the view has to be clickable, and it has to be focusable for key focus. setupTouchHandling is where the input wiring already lives, so setClickable(true) and setFocusable(true) go there, right after the internal handler is installed. Being clickable does not affect touches, because the internal listener returns true for every event, so View.onTouchEvent is never consulted. Being focusable without being focusable in touch mode does not change what a tap does. Enabled state needs no extra code: the framework skips the touch listener for a disabled view and does not deliver key or accessibility clicks to it.

Assistive services also need to know what the button is. The button reports nothing about being checkable, so a screen reader cannot say "selected" or "not selected". Overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked) after the superclass fills in the rest fixes that. It reads the same checked field that isChecked returns. That override needs the AccessibilityNodeInfo import. The clickable flag set earlier also makes the node advertise a click action, so the two pieces work together.

Edge cases. A performClick on a button that is already checked fires the click listener again without any check callbacks. That matches a second tap on a checked button today, which also only fires the listener. toggle and setChecked(false) are untouched, so a group can still uncheck this button from outside. If no click listener is set, a click still checks the button, just as a touch down does today.

The header comment currently says an up "fires the stored click listener". After this it performs a click, and any click, from whatever source, checks the button and fires the listener. The comment needs to say that, and the comment in onTouchUp should explain why the touch goes through performClick. Nothing else in the file refers to the click path. The test helper that compares isChecked with the drawable's resource id still holds, because performClick checks the button through setChecked, which swaps the image.

A test should pin down several things. Calling performClick on an unchecked button leaves isChecked true, sets the image to select_true, and calls a registered click listener exactly once. In a group, the previously checked sibling ends up unchecked. A simulated down and up touch still calls the listener exactly once. The accessibility node info reports the button as checkable, with a checked state that follows isChecked.

@@ -1,10 +1,12 @@
 /*
  * A checkable RelativeLayout that inflates custom_preset_button, showing a selection image and a
  * unit label, and serves as a CheckableItem child of PresetRadioGroup. Its own TouchHandler
- * receives every touch: a down checks the button, an up fires the stored click listener, and any
- * outside touch listener is called afterwards. The setOnClickListener and setOnTouchListener
- * overrides only store those listeners, so the internal handler stays installed. setChecked
- * notifies registered check listeners before swapping the image.
+ * receives every touch: a down checks the button, an up performs a click, and any outside touch
+ * listener is called afterwards. A click, whether from a touch, a confirm key, an accessibility
+ * service or a direct performClick call, checks the button and then fires the stored click
+ * listener. The setOnClickListener and setOnTouchListener overrides only store those listeners,
+ * so the internal handler stays installed. setChecked notifies registered check listeners before
+ * swapping the image.
  */
 package com.dravavia.memorychamp.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +52,9 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        if (clickListener != null) {
-            clickListener.onClick(this);
-        }
+        // Routed through performClick so a touch takes the same path as a key or accessibility
+        // click.
+        performClick();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -143,6 +146,15 @@
         return checked;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the button as checkable with its current state, so accessibility services can
+        // announce whether it is selected.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void showSelectedImage() {
         valueView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_true));
     }
@@ -150,6 +162,11 @@
     protected void setupTouchHandling() {
         TouchHandler touchHandler = new TouchHandler();
         super.setOnTouchListener(touchHandler);
+        // The stored click listener never reaches super.setOnClickListener, which would normally
+        // make the view clickable, so that is done here for confirm keys and accessibility clicks
+        // to reach performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void showDeselectedImage() {
@@ -174,6 +191,22 @@
         }
     }
 
+    /**
+     * Checks the button and then fires the stored click listener, the same as a touch does.
+     * Always returns true, since a click always checks the button.
+     */
+    @Override
+    public boolean performClick() {
+        // super.performClick finds no click listener, since setOnClickListener keeps it here, but
+        // it still sends the accessibility click event.
+        super.performClick();
+        setChecked(true);
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
